The channel tabs forget which channel the user is reading. When the subscribed list is rebuilt by a view-change broadcast, the pager jumps to the first channel, or back to whatever channel the channel manager last returned, even if the user has since moved on. A recreated fragment also starts at the first tab, and so does every app start. The user should stay on the channel they were reading, matched by channel and not by position, across rebuilds, recreation and restarts. A channel picked in the channel manager should still open right after a changed subscription.

Today the starting page is chosen in one place only. `initFragment` walks `userChannelList`, sets `selectIndex` to the last channel whose name equals `clickChannelName`, and falls back to 0. Nothing in that choice knows which page the user was on before the rebuild. `setChangelView` resets `columnSelectIndex` to 0, reloads the cache, rebuilds the tabs and then rebuilds the pages. So whatever `currentPostion` pointed at is thrown away, and the new index depends only on `clickChannelName`.

`clickChannelName` is only set in `onActivityResult`, and its own comment says it keeps its last value across later rebuilds until another result replaces it. That creates two bad outcomes. If the user never used the channel manager, the name is null, and every broadcast rebuild lands on index 0. If they did use it, every later broadcast rebuild jumps back to that old channel, however long ago it was picked. The broadcast comment even says so: it reuses the last `clickChannelName` to choose the starting page.

Take a list of 推荐 (id a), 本地 (id b) and 视频 (id c), with the user reading 视频 at index 2. A `BROADCAST_CHANNGE_VIEW` arrives and the cached list is now 推荐, 视频, 本地. With no earlier channel-manager result, the present code gives `selectIndex` 0 and the user lands on 推荐. Under the new lines, the channel read before the rebuild is remembered as id c and name 视频. It is found by id at index 1, and the user stays on 视频. In the second case the user returned from the channel manager with 本地, then swiped to 视频, and then a broadcast arrives. The present code matches 本地 again and moves them there. The new code ignores the old name on a broadcast rebuild and keeps 视频.

The fix needs a notion of "the channel being read" that survives the list being replaced. A position is not enough, because the point of a rebuild is that positions change. So I keep two fields, `keptChannelId` and `keptChannelName`. A small `rememberCurrentChannel` fills them from `userChannelList.get(currentPostion)` whenever that index is in range. `setChangelView` calls it first, before `initColumnData` clears the list. That way the old list still answers which channel was showing. On the very first build the list is empty, so the call does nothing and leaves whatever was restored.

The search is ordered. A channel matches first by id, with `getId()` as the identity; the same value already goes into `local_channel_id`. If no id matches, it falls back to the name. That covers a cache whose ids were regenerated while the channel kept its label. If neither matches, because the channel was unsubscribed, the first page remains the fallback as today. The id match returns the first hit. The name match keeps the existing "last match wins" rule, so `clickChannelName` handling behaves as before.

The channel manager result must still win after a changed subscription. The alternative the code suggests is to clear `clickChannelName` once it is used. But `setIndexByName` is public and reads the same field for `CHANNEL_RESULT_NO_CHANGE`, and I would rather not change what that field holds. Instead `setChangelView` and `initFragment` take a boolean saying whether this rebuild should open the clicked channel. Only the `CHANNEL_RESULT` branch passes true. `initView` and the broadcast receiver pass false. With true, the name from the result is tried first. If the user picked a channel and then removed it in the same session, the name no longer matches and the remembered channel applies.

For recreation, `onSaveInstanceState` refreshes the kept values and writes them under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is non-null. This runs before `onCreateView`, so the first `setChangelView` from `initView` already sees them. When the fragment instance survives but only its view is recreated, the fields and `userChannelList` are still in memory. The capture at the top of `setChangelView` picks up the right channel in that case too.

For restarts I store the same two values in `LSharePreference`, under fixed keys followed by the stored `user_id`. This mirrors how the channel cache key is built, so one user's last channel never leaks into another user's list. When there is no saved state, `onCreate` reads those keys with an empty default. Writing happens in `onPageSelected`, right after `currentPostion` is updated, and at the end of `initFragment` after `currentPostion = selectIndex`. The latter matters because the existing comment notes that `setCurrentItem` to the page already showing may not fire `onPageSelected`. Null ids or names are stored as empty strings so the preference helper never receives null. These are new keys; no existing stored value changes meaning.

I also route `setIndexByName` through the same name lookup. Today it calls `selectTab` once per matching channel, and the last call decides the final state. One call on the last match gives the same selected tab and page. The name comparison now also tolerates a channel with a null name instead of throwing. `selectTab` moves the pager, so `onPageSelected` then records and stores the new channel. When the index is already current, the kept values are already right.

Some edge cases need care. With an empty cache, the loop creates nothing and `findStartIndex` returns 0. Then `rememberCurrentChannel` sees an out-of-range index and keeps the restored values, so a temporarily empty cache does not erase the stored channel. If the remembered channel is gone, index 0 becomes current, and `rememberCurrentChannel` then records channel 0 as the one being read. That is honest, since it is what the user sees. The extra `rememberCurrentChannel` call inside `onSaveInstanceState` is harmless when the list is empty.

Ordering inside `initFragment` is subtle. `onPageSelected` can fire from `setCurrentItem` during the rebuild. By then `userChannelList` and `fragments` already hold the new content, so a callback at that moment records a channel from the new list, never a mix of old and new. The selection index is now computed after the fragment loop, not inside it, because it needs the whole list to try id before name.

Some things stay as they are. Tab creation, the local-channel tag used by `chageTileView`, the choice between `SecondNewsFragment`, `FragVideoList` and `FragNews`, the `local_channel_id`/`local_channel_type` writes, and the offscreen limit are untouched. `extraPerform` is still called by the host activity with 1 and still targets `fragments.get(currentPostion)`. That index now matches the restored channel instead of always 0 after a restart, which is the intended effect.

A test should pin down these cases. A broadcast rebuild keeps the channel by id even when its position moves. A renamed-id channel is found by name. A `CHANNEL_RESULT` opens the returned name, but a later broadcast does not return to it. A removed channel falls back to 0. State saved through the bundle is restored on a new instance. The per-user preference keys are read when no bundle exists. An empty cache leaves the stored channel unchanged.

@@ -85,6 +85,15 @@
      */
     public static final int CHOOSE_CITY_REQUEST = 1002;
 
+    /**
+     * Keys used to remember the channel being read, in the saved instance state and, per user id,
+     * in shared preferences so the same channel opens again after a restart.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String PREF_LAST_CHANNEL_ID = "last_channel_id";
+    private static final String PREF_LAST_CHANNEL_NAME = "last_channel_name";
+
     private ImageView moreColumn;
     /**
      * 顶部滚动Tab
@@ -127,10 +136,17 @@
     private LSharePreference sp;
 
     /**
-     * Channel name returned by the channel manager and used to pick the starting page; it keeps
-     * its last value across later rebuilds until another result replaces it.
+     * Channel name returned by the channel manager. It picks the starting page only for the
+     * rebuild that follows CHANNEL_RESULT; other rebuilds keep the channel being read instead.
      */
     private String clickChannelName;
+
+    /**
+     * Id and name of the channel being read, kept so a rebuild, a recreated fragment or a restart
+     * can open the same channel again even if its position in the list has changed.
+     */
+    private String keptChannelId;
+    private String keptChannelName;
 
     NewsHandler newsHandler;
 
@@ -145,6 +161,16 @@
         // The screen width must be computed here, before initTabColumn passes it to the scroll
         // view and selectTab uses it to center tabs.
         initParam();
+        // The channel being read comes from the saved state when the fragment is recreated, and
+        // otherwise from the last channel stored for the current user.
+        if (savedInstanceState != null) {
+            keptChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            keptChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        } else {
+            String userId = sp.getString("user_id", "");
+            keptChannelId = sp.getString(PREF_LAST_CHANNEL_ID + userId, "");
+            keptChannelName = sp.getString(PREF_LAST_CHANNEL_NAME + userId, "");
+        }
     }
 
     @Override
@@ -195,7 +221,7 @@
         moreColumn.setOnClickListener(mOnClickListener);
         // This order matters: setChangelView sets the local channel's TextView as the tag of
         // columnContentLayout, and chageTileView reads that tag to set the city name.
-        setChangelView();
+        setChangelView(false);
         chageTileView();
         newsHandler = new NewsHandler(this);
         newsHandler.setOnErroListener(this);
@@ -206,14 +232,17 @@
 
     }
 
-    private void setChangelView() {
+    private void setChangelView(boolean openClickedChannel) {
+        // The channel being read is remembered from the old list before it is replaced, so the
+        // rebuild can return to it by id or name.
+        rememberCurrentChannel();
         // Selection is reset to the first tab before the tabs are rebuilt, so initTabColumn marks
         // tab 0 as selected until initFragment picks the real index.
         columnSelectIndex = 0;
         pageAdapeter = new NewsFragmentPagerAdapter(getFragmentManager());
         initColumnData();
         initTabColumn();
-        initFragment();
+        initFragment(openClickedChannel);
     }
 
     private void initColumnData() {
@@ -313,17 +342,11 @@
 
     }
 
-    private void initFragment() {
+    private void initFragment(boolean openClickedChannel) {
         fragments.clear();
         int count = userChannelList.size();
-        int selectIndex = 0;
         for (int i = 0; i < count; i++) {
             ChannelItem channelItem = userChannelList.get(i);
-            // selectIndex ends as the index of the last channel whose name equals
-            // clickChannelName, or 0 if there is no match or no name.
-            if (!TextUtils.isEmpty(clickChannelName) && channelItem.getChannelName().equals(clickChannelName)) {
-                selectIndex = i;
-            }
 
             Bundle data = new Bundle();
             data.putInt("position", i);
@@ -354,6 +377,10 @@
             }
 
         }
+        // After a changed subscription the channel named by the channel manager wins; otherwise,
+        // or if that name is gone, the remembered channel is found by id, then by name, and the
+        // first page is the last fallback.
+        int selectIndex = findStartIndex(openClickedChannel);
         pageAdapeter.setFragments(fragments);
         mViewPager.setAdapter(pageAdapeter);
         // The offscreen limit equals the page count, so the pager keeps every page alive instead
@@ -364,8 +391,75 @@
         // showing may not fire onPageSelected. Without this, extraPerform and forwarded results
         // could target a stale index.
         currentPostion = selectIndex;
+        rememberCurrentChannel();
+        persistCurrentChannel();
         selectTab(selectIndex);
         mViewPager.setCurrentItem(selectIndex);
+    }
+
+    private int findStartIndex(boolean openClickedChannel) {
+        if (openClickedChannel) {
+            int clickedIndex = findChannelIndexByName(clickChannelName);
+            if (clickedIndex >= 0) {
+                return clickedIndex;
+            }
+        }
+        int keptIndex = findChannelIndexById(keptChannelId);
+        if (keptIndex < 0) {
+            keptIndex = findChannelIndexByName(keptChannelName);
+        }
+        return keptIndex >= 0 ? keptIndex : 0;
+    }
+
+    /**
+     * Returns the index of the last channel with the given name, or -1 if the name is empty or
+     * no channel has it.
+     */
+    private int findChannelIndexByName(String channelName) {
+        int index = -1;
+        if (TextUtils.isEmpty(channelName)) {
+            return index;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (channelName.equals(userChannelList.get(i).getChannelName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first channel with the given id, or -1 if the id is empty or no
+     * channel has it.
+     */
+    private int findChannelIndexById(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (channelId.equals(userChannelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the channel at currentPostion as the one being read. Nothing changes while the list
+     * is empty, so restored values survive an empty cache.
+     */
+    private void rememberCurrentChannel() {
+        if (currentPostion >= 0 && currentPostion < userChannelList.size()) {
+            ChannelItem current = userChannelList.get(currentPostion);
+            keptChannelId = current.getId();
+            keptChannelName = current.getChannelName();
+        }
+    }
+
+    private void persistCurrentChannel() {
+        String userId = sp.getString("user_id", "");
+        sp.setString(PREF_LAST_CHANNEL_ID + userId, keptChannelId == null ? "" : keptChannelId);
+        sp.setString(PREF_LAST_CHANNEL_NAME + userId, keptChannelName == null ? "" : keptChannelName);
     }
 
     /**
@@ -412,9 +506,9 @@
             case CHANNEL_REQUEST://频道管理页面返回
                 if (resultCode == CHANNEL_RESULT) {
                     // A changed subscription rebuilds everything, and initFragment then opens the
-                    // channel named in the result.
+                    // channel named in the result, or the channel being read if that name is gone.
                     clickChannelName = intent.getStringExtra("clickChannelName");
-                    setChangelView();
+                    setChangelView(true);
                 } else if (resultCode == CHANNEL_RESULT_NO_CHANGE) {
                     clickChannelName = intent.getStringExtra("clickChannelName");
                     setIndexByName();
@@ -440,12 +534,11 @@
     }
 
     public void setIndexByName() {
-        for (int i = 0; i < userChannelList.size(); i++) {
-            // selectTab runs for each matching channel, so the last match is the final selection.
-            // An empty name selects nothing.
-            if (!TextUtils.isEmpty(clickChannelName) && userChannelList.get(i).getChannelName().equals(clickChannelName)) {
-                selectTab(i);
-            }
+        // selectTab runs once for the last channel with the returned name. An empty or unknown
+        // name selects nothing.
+        int index = findChannelIndexByName(clickChannelName);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
@@ -484,6 +577,9 @@
             // The index is recorded before selectTab so that extraPerform and result forwarding
             // follow the visible page.
             currentPostion = position;
+            // The visible channel is remembered and stored so rebuilds and restarts return to it.
+            rememberCurrentChannel();
+            persistCurrentChannel();
             mViewPager.setCurrentItem(position);
             selectTab(position);
         }
@@ -550,8 +646,8 @@
             // 刷新本地栏目所有资讯
             if (BROADCAST_CHANNGE_VIEW.equals(action)) {
                 // A view-change broadcast reloads the cache and rebuilds all tabs and pages. It
-                // reuses the last clickChannelName to choose the starting page.
-                setChangelView();
+                // keeps the channel being read instead of reusing the last clickChannelName.
+                setChangelView(false);
                 //刷新本地资讯标题
             } else if (BROADCAST_CHANNGE_TITLE.equals(action)) {
                 chageTileView();
@@ -570,6 +666,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the channel being read so a recreated fragment opens it again.
+        rememberCurrentChannel();
+        outState.putString(STATE_CHANNEL_ID, keptChannelId);
+        outState.putString(STATE_CHANNEL_NAME, keptChannelName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mActivity.unregisterReceiver(receiver);
